Content embedded directly in a challenge page through data: URLs, such as an inline bank logo, font or stylesheet, is answered with an empty body whenever the WebView asks the client about it, so it can come out blank. Nothing needs fetching in that case, because the URL already holds the bytes. Both shouldInterceptRequest overloads should leave data: URLs, in any letter case, to the WebView by returning null. Every other URL must still get the empty response, so the page cannot load anything over the network, and buildResponse must behave as it does today.

The client exists so that a challenge page cannot make the WebView fetch things on its own. Both shouldInterceptRequest overloads do this in the bluntest way: they pass the URL straight to buildResponse, which answers every request with an empty response. The only exception is a null string in the older overload, where null is returned and the WebView loads the request normally.

That rule treats a data: URL like a remote one, and this is the cause of the problem. A data: URL is not a pointer to something elsewhere; the content is the URL. Android documents shouldInterceptRequest as being invoked for data: as well as for http and file schemes, so embedded resources can arrive here. When one does, the client replaces perfectly good inline bytes with nothing. A page that deliberately embeds its images, because it knows external loads are refused, is then punished for doing the right thing. How often a given WebView version routes embedded images through the callback probably varies, but the answer is wrong whenever it happens.

Take a request for data:image/png;base64,iVBORw0KGgo= through either overload. Today it goes to buildResponse and comes back as an empty response, so the image has no bytes to draw. With the change, the scheme is recognised, the overload returns null, and the WebView decodes the URL itself. An ordinary https image URL goes the other way: its scheme is not data, so it still reaches buildResponse and still gets the empty response it gets now.

I could decode the payload here and build a response from it, but that means parsing the media type, the optional base64 marker and percent escapes, all of which the WebView already does properly. Returning null is the platform's own way of saying "carry on", and the null-string branch in this class already relies on that meaning. It is less code and leaves no second decoder to keep correct.

The other question is where the check belongs. Putting it inside buildResponse would cover both overloads at once, but that method is public and its comment promises an empty response for every request; making it sometimes return null would surprise anyone else who calls it. Repeating the check in each overload invites the two to drift apart. I prefer a small private step that both overloads share, which decides between null and buildResponse. The latter then keeps its contract, and its comment only needs to say that it speaks for the requests handed to it.

The scheme comparison has to ignore case, since Uri.getScheme returns the scheme as it was written and a page may spell it DATA:. Calling equalsIgnoreCase on the literal also means a relative URL, whose scheme is null, simply fails the test and receives the empty response as before. I match the whole scheme and not only image types, because embedded fonts and stylesheets suffer in the same way and none of them touches the network. A document embedded through data: is let through too, but anything remote it refers to comes back through the same callbacks and is still answered with nothing.

Logging should not shift in practice. buildResponse logs only unmatched requests with a non-empty path, and a null path counts as empty. A normal data: URL is opaque to Uri, so its path is null and it is not logged today; skipping buildResponse for it therefore loses no message. The class comment does need attention, as it says both overloads answer with an empty body, which stops being true for this one scheme.

A test should pin both overloads, since they are separate entry points. For each, a data: URL in lower case and one in upper case should give null, while an https URL and a relative one should give a non-null response whose stream is empty. The string overload should also keep returning null for a null argument. Calling buildResponse directly with a data: URL should still give an empty response, which guards the decision to leave that method alone.

@@ -1,6 +1,8 @@
 /*
- * A WebViewClient that keeps the WebView from fetching anything itself. Both
- * shouldInterceptRequest overloads answer with an empty body through buildResponse.
+ * A WebViewClient that keeps the WebView from fetching anything over the network. Both
+ * shouldInterceptRequest overloads go through interceptRequest. It leaves data: URLs to the
+ * WebView, because they carry their own content, and answers every other URL with an empty body
+ * through buildResponse.
  * shouldOverrideUrlLoading returns true, so navigation never proceeds. A navigation matching
  * isChallengeUri with a non-empty query passes that query to the listener, which must be a
  * ChallengeActivity. Other navigations are only logged.
@@ -35,7 +37,7 @@
         if (s == null) {
             return null;
         }
-        return this.buildResponse(Uri.parse(s));
+        return this.interceptRequest(Uri.parse(s));
     }
 
     @Override
@@ -60,7 +62,25 @@
         return uri.getPath() == null || uri.getPath().equals(SdkUtils.unscrambleString("", 148, 12, 29));
     }
 
-    // Logs unexpected loads and answers every request with an empty response.
+    // A data: URL holds its content in the URL itself, so loading it reaches no network.
+    private boolean isInlineData(final Uri uri) {
+        // getScheme keeps the case written in the page, so the comparison ignores case. A null
+        // scheme, as in a relative URL, yields false.
+        return "data".equalsIgnoreCase(uri.getScheme());
+    }
+
+    // Decides the answer for both shouldInterceptRequest overloads.
+    private WebResourceResponse interceptRequest(final Uri uri) {
+        // Returning null lets the WebView decode the URL itself. An empty response would blank
+        // the images, fonts and styles that a challenge page embeds.
+        if (this.isInlineData(uri)) {
+            return null;
+        }
+        return this.buildResponse(uri);
+    }
+
+    // Logs unexpected loads and answers every request handed to it with an empty response. It
+    // never returns null; interceptRequest keeps data: URLs away from it.
     public final WebResourceResponse buildResponse(final Uri uri) {
         // Only requests that are unmatched and have a non-empty path are logged; the response is
         // identical either way.
@@ -81,6 +101,6 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView webView, final WebResourceRequest webResourceRequest) {
-        return this.buildResponse(webResourceRequest.getUrl());
+        return this.interceptRequest(webResourceRequest.getUrl());
     }
 }
